The COMP-9 test publishes a post with a picture from the gallery, but it only checks that the server got one attachment. The upload could be a blank image, a different picture or unreadable bytes, and the test would still pass. The camera story test COMP-22 has the same gap.

The tests should look at the image that reached the server. A picked picture must arrive with its own colours, and a picture with two different halves must arrive with both, the same way round. The story's upload must be a readable image. Every existing check stays.

COMP-9 plays the whole path from the gallery pick to the publish tap. It then asserts that the post's state is "published" and that post.attachments has length 1. Neither assertion says anything about the bytes behind that attachment. The comment in picture admits as much, because it says that the test only needs a decodable image and that the colour is not checked. In fact even decodability is not checked on the server's side, since nothing reads the uploaded file back.

COMP-22 stops at the same point. It finds the single post whose networkPostType is 1, asserts "published" and one attachment, and then moves on to the success label. An empty or broken upload from the camera path would satisfy all of that, provided the server still recorded one attachment for it.

The means to do better already exist in COMP-11. That test takes the first object of the "attachments" array from raw, reads its "attachment_url" and looks up the bytes in SocialServer.state.files by the last space-separated word of the url. It does so through a function local to that test, so the other tests cannot use it. I want that lookup at class level, with COMP-11 going through it as well, because two copies of the key rule could drift apart.

For the expected content, the simplest source of truth is the picture the test itself writes. picture always fills its 64x48 bitmap with 0xff3366cc, so a test has no say in what it sends. I let the caller pass the colour, plus an optional second colour for the right half which defaults to the first. One solid colour is enough to tell the right picture from a blank or foreign one. It cannot reveal a mirrored picture, however, and that is why the second colour is worth having.

I considered comparing the uploaded bytes with the file on disk, as COMP-11 does when it checks that the video is a prefix of its source. That is too strict for pictures. The app probably may re-encode or scale an image before it uploads it, and a byte comparison would then fail although the user's picture arrived properly. Decoding the upload and sampling pixels checks what a person would see, and it follows what COMP-11 does for its chosen thumbnail.

The samples have to cope with lossy compression and with a possible change of size. I take one pixel at a quarter of the decoded width and one at three quarters, both at half the height, so the positions follow whatever size arrives. Each of the red, green and blue channels may differ from the expected value by up to 16. That leaves room for JPEG rounding and stays far below the distance between the colours I use. The halves meet at x = 32, a multiple of 16, so the JPEG blocks of the source file do not straddle the border and neither colour bleeds into the other there.

Take the existing COMP-9 picture as a first example. Its colour 0xff3366cc has the channels 51, 102 and 204. If the server received a black image instead, today's assertions would still see the state "published" and one attachment, and the test would pass. With the sampling, red is expected at 51 and found at 0, which is more than 16 away, so the test fails with a message that names the channel and the side.

As a second example, take a picture whose left half is 0xffcc3333 and whose right half is 0xff33cc33. If it arrives intact at 64x48, the sample at (16, 24) is close to 204, 51, 51 and the sample at (48, 24) is close to 51, 204, 51, so both pass. If it arrives mirrored, the left sample has a red value near 51 where 204 is expected, and the test fails. A picture turned by a quarter fails too, because both samples then lie on the same row and cannot show the two different colours. A crop that keeps equal parts of both halves would still pass. I accept that, since asserting an exact size would tie the test to a scaling rule that I have not checked.

The new case needs the same sequence of taps as COMP-9, so I move that sequence into a helper which takes the path and the message and returns the single matching post. It keeps the waits for composeMediaList, for publishLabel to be enabled and for the post to appear. COMP-9 keeps its own assertions on the state, the attachment count and the return to MainActivity, and it gains the colour check. The two-colour case asserts the same three things, then its two halves.

For the camera story I do not know which colours the captured picture has, and guessing them would make the test brittle. Decoding is the honest limit: BitmapFactory.decodeByteArray returns null for bytes that are not an image, and with the NATIVE graphics mode on this class it should do real decoding. A non-null result therefore means that a readable image was uploaded. The same decode serves the picked pictures, where a null result also ends the test as a failure.

One assumption still has to be checked when the tests run, namely that picture attachments carry "attachment_url" in the same form as the video attachment does. It is probably so, because the server keeps one files map. If the key were absent, getString would throw, and the test would fail loudly rather than pass by accident.

In COMP-11 the prefix comparison, the count of 279 frames and the green check on the thumbnail stay as they are, and only the way the bytes are fetched moves. Two comments need care. The one in picture about the colour not being checked becomes false and has to go, and the file's opening comment should say that the uploaded bytes are now read as well as the posts.

@@ -4,7 +4,7 @@
  * AppStart host, and setUp marks the user as paid and grants the media and camera permissions
  * before launch. A test passes action strings such as "tap:", "type:", "pick:" and "back" to play.
  * Where the app works off the main thread, the test polls settleUntil and asserts its result. It
- * then reads SocialServer.state to check what was posted.
+ * then reads SocialServer.state to check what was posted and what was uploaded with it.
  */
 package com.zoho.zohosocial
 
@@ -66,28 +66,74 @@
         host.launch()
     }
 
-    /** A picture on this machine, outside the app. */
-    private fun picture(name: String): String {
+    /** The first attachment of a post, as the server got it. */
+    private fun attachment(post: Post) = post.raw.getJSONArray("attachments").getJSONObject(0)
+
+    /** The uploaded bytes behind an attachment url. */
+    // Server files are keyed by the last space-separated word of the attachment url.
+    private fun uploaded(url: String) = SocialServer.state.files[url.substringAfterLast(' ')]!!.bytes
+
+    /** The picture uploaded with a post, or null if the bytes are not an image. */
+    private fun sentPicture(post: Post): Bitmap? =
+        uploaded(attachment(post).getString("attachment_url")).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /** Compares each channel with some room, as a JPEG does not keep a colour exactly. */
+    private fun assertColour(side: String, expected: Int, actual: Int) {
+        assertEquals("red on the $side", Color.red(expected).toDouble(), Color.red(actual).toDouble(), 16.0)
+        assertEquals("green on the $side", Color.green(expected).toDouble(), Color.green(actual).toDouble(), 16.0)
+        assertEquals("blue on the $side", Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), 16.0)
+    }
+
+    /** The uploaded picture shows these colours in the middle of its left and right halves, at any size. */
+    private fun assertPictureSent(post: Post, left: Int, right: Int = left) {
+        val sent = sentPicture(post)!!
+        assertColour("left", left, sent.getPixel(sent.width / 4, sent.height / 2))
+        assertColour("right", right, sent.getPixel(sent.width * 3 / 4, sent.height / 2))
+    }
+
+    /** Publishes a post with one picture picked from the gallery and returns it as the server has it. */
+    private fun publishWithPicture(path: String, message: String): Post {
+        host.play("tap:compose", "tap:optPostFrame", "tap:imageChooser", "tap:chooseFromGallery", "pick:$path")
+        val compose = host.front() as ComposeActivity
+        assertTrue(host.settleUntil { compose.composeMediaList.size == 1 }) // copied in off the main thread
+        host.play("type:content=$message", "tap:header", "tap:Morgan Coffee Club", "back")
+        assertTrue(host.settleUntil { compose.findViewById<android.view.View>(R.id.publishLabel).isEnabled }) // after the validations
+        host.play("tap:publish", "tap:lnrProceed", "tap:dpublishnowFrame")
+        assertTrue(host.settleUntil { SocialServer.state.posts.any { it.message == message } }) // after the upload
+        return SocialServer.state.posts.single { it.message == message }
+    }
+
+    /** A picture on this machine, outside the app, in one colour or with its right half in another. */
+    private fun picture(name: String, left: Int, right: Int = left): String {
         // Written in the JVM temp directory, so the app must copy it in through the picker path.
         val f = File(System.getProperty("java.io.tmpdir"), name)
-        // A 64x48 JPEG of one solid colour at quality 90. The test only needs a decodable image,
-        // so the colour is not checked.
-        f.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff3366cc.toInt()) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // A 64x48 JPEG at quality 90. The halves meet at a multiple of 16 pixels, where JPEG
+        // blocks end, so neither colour runs into the other.
+        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(left) }
+        for (x in 32 until 64) for (y in 0 until 48) bitmap.setPixel(x, y, right)
+        f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return f.path
     }
 
     @Test
     fun `COMP-9 publish a post with a picture picked from the gallery`() {
-        host.play("tap:compose", "tap:optPostFrame", "tap:imageChooser", "tap:chooseFromGallery", "pick:" + picture("beans.jpg"))
-        val compose = host.front() as ComposeActivity
-        assertTrue(host.settleUntil { compose.composeMediaList.size == 1 }) // copied in off the main thread
-        host.play("type:content=Fresh beans, fresh picture", "tap:header", "tap:Morgan Coffee Club", "back")
-        assertTrue(host.settleUntil { compose.findViewById<android.view.View>(R.id.publishLabel).isEnabled }) // after the validations
-        host.play("tap:publish", "tap:lnrProceed", "tap:dpublishnowFrame")
-        assertTrue(host.settleUntil { SocialServer.state.posts.any { it.message == "Fresh beans, fresh picture" } }) // after the upload
-        val post = SocialServer.state.posts.single { it.message == "Fresh beans, fresh picture" }
+        val blue = 0xff3366cc.toInt()
+        val post = publishWithPicture(picture("beans.jpg", blue), "Fresh beans, fresh picture")
         assertEquals("published", post.state)
         assertEquals(1, post.attachments.length())
+        assertPictureSent(post, blue)
+        assertEquals(MainActivity::class.java, host.front().javaClass)
+    }
+
+    @Test
+    fun `COMP-9 a picked picture is sent with both its halves, the same way round`() {
+        // One solid colour would look the same mirrored or turned, two halves do not.
+        val red = 0xffcc3333.toInt()
+        val green = 0xff33cc33.toInt()
+        val post = publishWithPicture(picture("halves.jpg", red, green), "Red beans, green beans")
+        assertEquals("published", post.state)
+        assertEquals(1, post.attachments.length())
+        assertPictureSent(post, red, green)
         assertEquals(MainActivity::class.java, host.front().javaClass)
     }
 
@@ -148,10 +194,8 @@
         assertTrue(host.settleUntil { compose.findViewById<android.view.View>(R.id.publishLabel).isEnabled })
         host.play("tap:publish", "tap:lnrProceed", "tap:dpublishnowFrame")
         assertTrue(host.settleUntil { SocialServer.state.posts.any { it.message == "Roasting day, trimmed" } }) // after both uploads
-        val sent = SocialServer.state.posts.single { it.message == "Roasting day, trimmed" }.raw.getJSONArray("attachments").getJSONObject(0)
-        // Server files are keyed by the last space-separated word of the attachment url.
-        fun file(url: String) = SocialServer.state.files[url.substringAfterLast(' ')]!!.bytes
-        val video = String(file(sent.getString("attachment_url")))
+        val sent = attachment(SocialServer.state.posts.single { it.message == "Roasting day, trimmed" })
+        val video = String(uploaded(sent.getString("attachment_url")))
         // A remux writes the kept sample lines in order, so a trim from the start must be a prefix
         // of the source text.
         assertTrue(File(clip).readText().startsWith(video))
@@ -162,7 +206,7 @@
         // single fails the test unless exactly one thumbnail has type "6", the one taken from the
         // chosen frame.
         val chosen = (0 until thumbs.length()).map { thumbs.getJSONObject(it) }.single { it.getString("type") == "6" }
-        val pixel = file(chosen.getString("attachment_url")).let { BitmapFactory.decodeByteArray(it, 0, it.size).getPixel(8, 8) }
+        val pixel = uploaded(chosen.getString("attachment_url")).let { BitmapFactory.decodeByteArray(it, 0, it.size).getPixel(8, 8) }
         assertTrue(Color.green(pixel) > 150 && Color.red(pixel) < 100) // green, the second colour
         assertEquals(MainActivity::class.java, host.front().javaClass)
     }
@@ -188,6 +232,8 @@
         val sent = SocialServer.state.posts.single { it.networkPostType == 1 }
         assertEquals("published", sent.state)
         assertEquals(1, sent.attachments.length())
+        // The test does not choose what the camera sees, so it only asks for a readable image.
+        assertNotNull(sentPicture(sent))
         // If the label is missing, the safe call yields null and toString gives "null", so the
         // check stays false and polling continues rather than throwing.
         assertTrue(host.settleUntil { (AppStart.find(host.front().window.decorView, "postSuccessLabel") as? TextView)?.text.toString() == "The story is published." })
